Once gifts are handed to `GiftAnimationManager`, nothing can stop them. `addGift` is the only thing a live room screen can do with the queue, so when the room changes or the screen goes away, the current banner finishes and every waiting gift still plays after it, over content it no longer belongs to.

Please add a public `clearGifts()` that drops all waiting gifts, stops whatever either side is playing, and hides both banners immediately. Gifts added afterwards should play normally, starting with a full slide-in. Screens that never call it should see no difference.

The manager is built as a chain. `addGift` puts a gift in the queue and calls `processQueue`, the end of the slide-in starts the combo pop, the end of the pop starts an idle timer and looks at the queue again, and the end of the dismissal looks at the queue too. Every link starts the next one, which is what lets the queue drain by itself. It also means that nothing outside the class has a handle on the chain once the first gift goes in.

I know that `LiveRoomBaseFragment` creates the manager with two banner groups, a user callback and `getActivity()`, and feeds it through `addGift`. That is all it can do today. If the room changes while a backlog is waiting, the only options are to let it play out or to throw the manager away, and throwing it away does not stop an animator that is already running or a timer that is already counting.

What is missing is one operation that brings the manager back to its idle state. The parts of that state are the queue, the two timers, the animation each side is in, the two last-shown keys, the two ready flags and the look of the banner views. Leaving any one of them out gives a half reset: a ready flag that stays false after its animation is cancelled, for instance, would block that side for good, because the callback that normally sets it has been silenced.

The animations are the awkward part, because the present code never keeps them. `bindGiftView` starts its set from a local variable, the slide-in's end starts the pop directly on the returned object, and `dismissGift` also holds its set only locally. So I need a reference per side. A side moves from slide-in to pop to dismissal in sequence, so one field for each side is enough, overwritten each time the side moves on.

I record the set through a small helper, `setRunning`, that picks the field by comparing the group with `leftGroup` and `rightGroup`, as the class already does elsewhere. The slide-in and the dismissal are recorded just before they start. That order matters: if an animation ended inside its own `start()`, recording afterwards could overwrite a newer reference with a finished one. The pop is recorded in its own start callback instead, since it is started from several places and `createComboAnimator` is public; doing it there covers every route without touching the call sites.

Cancelling is not silent, though. In Android, cancelling an animator also delivers `onAnimationEnd`, to the set's listeners and to those of its children. The slide-in listener sits on the child `leftIn`, so removing listeners from the set alone would not help. With the present callback, cancelling a slide-in would immediately start a combo pop on the banner I am trying to hide, and cancelling a pop would set the idle timer going again.

I therefore use a `clearing` flag that is true only while `clearGifts` cancels the two sets, and the three end callbacks return early when they see it. Cancellation delivers its callbacks synchronously on the calling thread, and these animations belong to the main thread, so the flag covers exactly the right window. I considered a counter that each animation captures when it is created, but that only earns its keep if stale callbacks can arrive later, and here they cannot. I also considered relying on order alone, emptying the queue first and cancelling the timers last, but that would still leave the slide-in starting a pop that nobody stops.

Take an example. The left banner is sliding in for key "u1g1" and two more gifts are waiting when the room changes. Under the present lines the slide-in ends and starts the pop with `leftNumberLayout`, the pop's end calls `processQueue`, and the two waiting gifts are played in their turn. Under the new lines, a call to `clearGifts` empties the queue, cancels the slide-in, and the slide-in's end callback returns before creating a pop. Afterwards the queue size is 0, `leftLastKey` is "", `leftReady` is true and the left group is invisible.

A second example is a clear in the middle of a dismissal. The set plays `translateUp` together with `fadeOut` and only then `translateDown`, which puts the banner back at its resting height. Suppose the banner is at a vertical offset of -40 when it is cancelled. `translateDown` does not get to run, so without further care the group would keep the -40, and the next gift would slide in too high. `hideBanner` sets both translations to 0 and the alpha to 1, so the next gift begins from a clean position whichever animation was interrupted.

For hiding I use `View.INVISIBLE` on the group and on the digit row, and remove the digits, which matches what the dismissal does to the row. It probably keeps the layout around the banners from jumping as well. If `clearGifts` is called before any gift has ever played, the two references are still null and are skipped, the timers are cancelled harmlessly, and the only effect is that both banners are invisible, which is very likely how they start out.

Clearing the last-shown keys is needed for the promise about later gifts. If "u1g1" survived in `leftLastKey`, the next gift from the same sender could be treated as a continuing combo, which replays only the number on a banner that has just been hidden. With the key back at "", that gift is bound afresh and slides in. The same key would otherwise also keep that gift off the other side, since the sides avoid sharing one.

I want this to be a reset rather than a one-way shutdown. A screen that changes rooms can then go on using the same manager, and calling `clearGifts` twice in a row does nothing more the second time. It also leaves the existing API alone: the constructor, `addGift`, `createComboAnimator` and `dismissGift` keep their signatures, and since `clearing` is false except during a clear, the guards never fire for a caller that does not use the new method. The fragment still has to call it at the right moment, and that belongs in a separate piece of work.

Two comments stop being accurate. The one at the top of the class says every animation end calls `processQueue`, and the one on `leftReady` lists the points at which a side becomes ready. Both should mention the clear, because someone chasing why a cancelled pop does not pick up the next gift will look there first.

A test on a device or with a simulated main looper should add three gifts, clear during the slide-in, let time pass, and check that both groups stay invisible and the digit rows stay empty. It should repeat this during the pop, during the idle wait and during the dismissal, since each leaves something different behind. After each clear it should add a gift with the same sender and gift id and check that the banner becomes visible, slides in, and settles with both translations at 0. A last case should run several gifts with no clear at all and confirm that they still play through to the end.

@@ -6,7 +6,8 @@
  * gift, replays only the combo pop. When a combo pop ends, the side becomes ready and a 500 ms
  * timer starts; a new gift cancels the timer, otherwise the banner floats up and fades, and the
  * side becomes ready again, with each animation end calling processQueue so the queue drains
- * without polling.
+ * without polling. clearGifts breaks that chain: it empties the queue, cancels what both sides are
+ * playing without running their follow-up steps, and hides the banners.
  */
 package com.netease.mint.platform.ui;
 
@@ -66,9 +67,22 @@
     private boolean rightReady = true;
     /**
      * A side is ready only while idle: it is false from the moment it takes a gift until its combo
-     * pop ends, and again from its timer's expiry until its dismiss animation ends.
+     * pop ends, and again from its timer's expiry until its dismiss animation ends. clearGifts
+     * makes both sides ready at once.
      */
     private boolean leftReady = true;
+
+    /**
+     * The animation most recently started on each side, kept so that clearGifts can cancel it; null
+     * before the first gift and after a clear.
+     */
+    private AnimatorSet leftRunning;
+    private AnimatorSet rightRunning;
+    /**
+     * True only while clearGifts cancels animations. Cancelling also fires onAnimationEnd, and the
+     * end callbacks check this flag so that they do not start the next step.
+     */
+    private boolean clearing = false;
 
     // combo numberLayout数字
     int[] numberResIds = {MintResources.drawable.mint_doublehit_x, MintResources.drawable.mint_doublehit_0, MintResources.drawable.mint_doublehit_1, MintResources.drawable.mint_doublehit_2,
@@ -237,7 +251,20 @@
         // The slide-in's end starts the combo pop, and only that pop's end marks the side ready
         // again.
         AnimatorSet animatorSet = createSlideInAnimator(data, group);
+        setRunning(group, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Remembers the animation a side is about to play, replacing the previous one. A group that is
+     * neither side is ignored.
+     */
+    private void setRunning(ViewGroup group, AnimatorSet animatorSet) {
+        if (group == leftGroup) {
+            leftRunning = animatorSet;
+        } else if (group == rightGroup) {
+            rightRunning = animatorSet;
+        }
     }
 
     private void showComboNumber(GiftData data, LinearLayout layout) {
@@ -276,6 +303,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled slide-in must not go on to the combo pop.
+                if (clearing) {
+                    return;
+                }
                 // 开始combo动画
                 if (group == leftGroup) {
                     createComboAnimator(data, group, leftNumberLayout).start();
@@ -321,6 +352,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (clearing) {
+                    return;
+                }
                 // The idle timer starts before processQueue runs, so a queued gift taken at once
                 // cancels the timer it just started.
                 if (group == leftGroup) {
@@ -336,6 +370,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Recorded here because the pop is started from more than one place.
+                setRunning(group, mAnimatorSet);
                 // Digits are drawn as the pop starts so they appear together with it.
                 if (group == leftGroup) {
                     showComboNumber(data, leftNumberLayout);
@@ -366,6 +402,7 @@
         mAnimatorSet.play(translateUp).with(fadeOut);
         mAnimatorSet.play(fadeOut).before(translateDown);
 
+        setRunning(group, mAnimatorSet);
         mAnimatorSet.start();
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -373,6 +410,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (clearing) {
+                    return;
+                }
                 if (layout != null) {
                     layout.setVisibility(View.INVISIBLE);
                     layout.removeAllViews();
@@ -405,4 +445,46 @@
         giftQueue.add(data);
         processQueue();
     }
+
+    /**
+     * Drops all waiting gifts, stops whatever both sides are playing and hides the banners at once.
+     * The manager stays usable: the next gift added starts with a full slide-in. Call it on the
+     * main thread, like addGift.
+     */
+    public void clearGifts() {
+        giftQueue.clear();
+        leftCountDownTimer.cancel();
+        rightCountDownTimer.cancel();
+
+        clearing = true;
+        if (leftRunning != null) {
+            leftRunning.cancel();
+            leftRunning = null;
+        }
+        if (rightRunning != null) {
+            rightRunning.cancel();
+            rightRunning = null;
+        }
+        clearing = false;
+
+        hideBanner(leftGroup, leftNumberLayout);
+        hideBanner(rightGroup, rightNumberLayout);
+
+        // The skipped end callbacks would have made the sides ready, so it is done here. Without
+        // the old keys the next gift cannot be taken for a continued combo on a hidden banner.
+        leftLastKey = "";
+        rightLastKey = "";
+        leftReady = true;
+        rightReady = true;
+    }
+
+    private void hideBanner(ViewGroup group, LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.INVISIBLE);
+        group.setVisibility(View.INVISIBLE);
+        // A cancelled animation leaves the banner wherever it was, so put it back at rest.
+        group.setTranslationX(0f);
+        group.setTranslationY(0f);
+        group.setAlpha(1.0f);
+    }
 }
